Leaving kiosk mode currently clears the add-user and physical-media restrictions outright, even when one of them was already in force before kiosk mode was entered. Leaving a kiosk session can therefore quietly lift a restriction that kiosk mode never added. Kiosk mode should give back exactly the state it found: a kiosk restriction that was already active beforehand should stay active afterwards. Only the ones kiosk mode itself turned on should be removed. When nothing is known about the earlier state, leaving kiosk mode should still clear both, as it does today.

At present setKioskPolicies walks over KIOSK_RESTRICTIONS and does one of two things. With enable set, it calls addUserRestriction for each entry. Otherwise it calls clearUserRestriction for each entry. It never looks at what was in force before, so the exit path is not a real undo. It assumes that kiosk mode was the only reason these two restrictions were ever set. The comment above the array already makes this point about the restrictions the device policy manages, which were left out of the array for exactly this reason. The same reasoning applies to DISALLOW_ADD_USER and DISALLOW_MOUNT_PHYSICAL_MEDIA whenever something else has set them.

An example shows the gap. Take a device where DISALLOW_MOUNT_PHYSICAL_MEDIA is already active and DISALLOW_ADD_USER is not. Today, enabling kiosk mode adds both, and disabling it clears both, so the device ends up less restricted than it started. With the new lines, entering kiosk mode records that DISALLOW_MOUNT_PHYSICAL_MEDIA was already set. Leaving kiosk mode then clears only DISALLOW_ADD_USER and leaves the media restriction in place. On a device where neither was set, both are added and both are cleared, the same as today.

To find out what was in force I ask UserManager.hasUserRestriction for each kiosk restriction just before adding them. This reports the effective restriction whatever its source, which is the question that matters here: was the user already barred from this before kiosk mode? I hold a UserManager obtained from the context in the constructor, next to the DevicePolicyManager. That class is already imported for its constants, so only the collection imports are new.

The recorded state has to survive past one KioskUtil instance. AddAccountActivity and MdmActivity each build their own instance. MdmActivity only ever calls setKioskPolicies(false, true), so the exit can come from an instance that never saw the entry. For this reason the set of restrictions that were already there, and a flag saying that kiosk restrictions are applied, are static. I considered storing them in shared preferences so they would outlive the process. That would add stored state that other code might come to depend on, for a case where the fallback is simply today's behaviour, so I stay in memory.

The edge cases follow from that flag. If enable is called twice in a row, the second call must not record again. By then both restrictions are on because kiosk mode put them there, and recording again would make them look as if they were already present and so keep them forever. I therefore record only while the flag is false. On exit, a restriction is kept only when the flag is true and the restriction is in the recorded set. With no recorded state, for example after the process restarted or when MdmActivity calls disable with no earlier entry, every kiosk restriction is cleared as before. After an exit the set is emptied and the flag reset, so the next entry records afresh. Everything still happens behind the existing device-owner check. Keyguard, status bar and lock task handling are untouched. Keyguard and status bar have no simple getter to restore from.

I move the two directions into two private helpers so that setKioskPolicies keeps reading as a list of policy switches. A debug log line notes when a restriction is kept on exit, which fits the Timber calls already in the method. No caller has to change: the constructor and setKioskPolicies keep their signatures.

A test should set up a device owner with DISALLOW_MOUNT_PHYSICAL_MEDIA active. It should then enable and disable kiosk mode and check that this restriction remains while DISALLOW_ADD_USER is gone. It should also check that two enables followed by one disable still clear DISALLOW_ADD_USER, and that a disable without a prior enable clears both.

@@ -9,6 +9,9 @@
 import com.dorbeno.silverline.BasicDeviceAdminReceiver;
 
 import timber.log.Timber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Switches the kiosk policies (user restrictions, keyguard, status bar) and optionally pins the
@@ -25,12 +28,19 @@
     private final String packageName;
     private final DevicePolicyManager devicePolicyManager;
     private final ComponentName adminComponentName;
+    private final UserManager userManager;
+
+    // Kiosk restrictions that were already in force when kiosk mode was entered; leaving kiosk
+    // mode keeps them. Static because one activity may enter kiosk mode and another leave it.
+    private static final Set<String> preexistingRestrictions = new HashSet<>();
+    private static boolean kioskRestrictionsApplied = false;
 
     public KioskUtil(Activity activity, Context context, String packageName) {
         this.activity = activity;
         this.packageName = packageName;
         devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponentName = BasicDeviceAdminReceiver.getComponentName(context);
+        userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
     }
 
     public void setKioskPolicies(boolean enable, boolean lockTask) {
@@ -38,12 +48,10 @@
             Timber.e("setKioskPolicies: not the device owner, kiosk policies unchanged");
             return;
         }
-        for (String restriction : KIOSK_RESTRICTIONS) {
-            if (enable) {
-                devicePolicyManager.addUserRestriction(adminComponentName, restriction);
-            } else {
-                devicePolicyManager.clearUserRestriction(adminComponentName, restriction);
-            }
+        if (enable) {
+            applyKioskRestrictions();
+        } else {
+            releaseKioskRestrictions();
         }
         devicePolicyManager.setKeyguardDisabled(adminComponentName, enable);
         devicePolicyManager.setStatusBarDisabled(adminComponentName, enable);
@@ -57,4 +65,31 @@
         }
         Timber.d("setKioskPolicies enable: " + enable + " lockTask: " + lockTask);
     }
+
+    private void applyKioskRestrictions() {
+        if (!kioskRestrictionsApplied) {
+            preexistingRestrictions.clear();
+            for (String restriction : KIOSK_RESTRICTIONS) {
+                if (userManager.hasUserRestriction(restriction)) {
+                    preexistingRestrictions.add(restriction);
+                }
+            }
+            kioskRestrictionsApplied = true;
+        }
+        for (String restriction : KIOSK_RESTRICTIONS) {
+            devicePolicyManager.addUserRestriction(adminComponentName, restriction);
+        }
+    }
+
+    private void releaseKioskRestrictions() {
+        for (String restriction : KIOSK_RESTRICTIONS) {
+            if (kioskRestrictionsApplied && preexistingRestrictions.contains(restriction)) {
+                Timber.d("setKioskPolicies: keeping " + restriction + ", it predates kiosk mode");
+                continue;
+            }
+            devicePolicyManager.clearUserRestriction(adminComponentName, restriction);
+        }
+        preexistingRestrictions.clear();
+        kioskRestrictionsApplied = false;
+    }
 }
